When a message-details lookup gets a reply that yields no model, the caller receives a bare exception and can only go by its text. A refusal by the inbox service, a status we do not recognise, a success reply with no details and details we cannot parse all look alike, and several share the words "Something went wrong". Callers should be able to tell these four cases apart in code, so that a screen can react differently to each. The failures must remain ordinary exceptions with today's texts, and failed network requests must still surface as they do now.

The lookup turns the service's JSON reply into a map and branches on its "sts" field. A good reply resumes the continuation with a model. Four other outcomes of reading a reply resume it with an exception: a SUCCESS reply without an "mp" map, details that make the parsing throw, an ERROR reply, and any other status. In all four the object handed over is a plain Exception built from one string.

That string is the only thing a caller can act on, and it is a poor key. The missing-details case and the parse-failure case both say "Something went wrong", and the unrecognised-status case falls back to the same words when the reply has no "msg". An ERROR reply passes the server's own wording through, and so does an unrecognised status that carries a "msg", so there the text is whatever the service chose to write. Comparing against it would break whenever the wording changes.

The distinction matters because the sensible reaction differs. If the service answers ERROR, it understood the request and declined it, so showing its text is probably right. If the status is one this client does not know, the app may be older than the service. If the reply claims success but the details are absent or cannot be parsed, the user can do little about it, and a neutral message probably fits better. The listener already knows which of these happened, because each has its own branch; it just drops that knowledge when it builds the exception.

So I keep the branches as they are and let the exception carry the answer. A small InboxMessageDetailsException extends Exception and adds one property, reason, with four values: REFUSED, UNKNOWN_STATUS, MISSING_DETAILS and UNREADABLE_DETAILS. Each of the four places names its own value and passes the same text it builds today. Because the type is still an Exception, a catch for Exception and anything that reads the message go on working.

I considered putting distinct wording into the messages instead. That would change texts that are probably shown to users, and callers would still be matching strings. Returning the failure inside the Result rather than throwing it is also tempting, given the return type, but every existing caller would then have to look in a different place for errors. Four separate exception classes would work too, yet an enum lets a caller write one when over the reason and keeps the whole set in one spot.

Take a reply of {"sts":"SUCCESS"} with no "mp" and a reply of {"sts":"PENDING"} with no "msg". Under the present lines both callers catch an Exception whose message is "Something went wrong", and nothing separates them. Under the new lines the messages are identical to before, but the first has the reason MISSING_DETAILS and the second UNKNOWN_STATUS.

A second pair shows the server-text side. With {"sts":"ERROR","msg":"Message deleted"} and {"sts":"PENDING","msg":"Message deleted"}, both callers get the message "Message deleted" today. Afterwards the text is still "Message deleted" in both, while the reasons are REFUSED and UNKNOWN_STATUS. An ERROR reply without "msg" keeps its "Server Error" fallback and is REFUSED as well, since the reason follows the status and not the presence of a text.

A few edges need care. A reply that is null or has no "sts" lands in the same branch as an unfamiliar status, so it is reported as UNKNOWN_STATUS; I say so in the comment on that value rather than inventing a fifth one that nobody could react to differently. For a parse failure I do not attach the original throwable as a cause. The code deliberately gives the caller a generic message and records the real exception through obvoDorCrashlytics, and I want to leave that arrangement alone. A request that fails outright is not a reply at all, so its VolleyError is passed on unwrapped and gets no reason; callers may well check for that type.

The class has to be reachable for callers that want to branch on the reason, so I place it at the top level beside the implementation instead of nesting it inside, which would tie them to the implementing class. The constructor of InboxMessageDetailsApiImpl is untouched, so the generated factory, which builds it from the connection repository and the crash reporter, still compiles. The one visible difference for existing code is the more specific class name, for instance in a printed stack trace. The comment at the top of the file also needs a sentence, because it speaks only of "an exception".

Tests should feed the response listener one reply per branch and pin both the reason and the exact message: SUCCESS without "mp", SUCCESS with details whose parsing throws, ERROR with and without "msg", and an unfamiliar status with and without "msg". The parse case should also confirm that the original exception still reaches the crash recorder and that the caller's exception has no cause. One more test should trigger the error listener and check that the caller receives the VolleyError itself, so that nobody later folds network failures into the new type by accident.

@@ -4,7 +4,9 @@
  * JsonObjectRequest whose listener turns the JSON into a map and branches on its "sts" field. It
  * then stores the continuation, cancels queued requests under the shared tag and queues the new
  * request through ConnectionRepository. Only a successful parse resumes with Result.success; every
- * other outcome resumes the continuation with an exception. inFlightContinuation is shared across
+ * other outcome resumes the continuation with an exception. When a reply arrives but gives no
+ * model, that is an InboxMessageDetailsException whose reason says why; a failed request passes its
+ * VolleyError on as it is. inFlightContinuation is shared across
  * calls, so each new call cancels the previous caller.
  */
 package com.obvodor.inbox.data.api
@@ -26,6 +28,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+/**
+ * Thrown to the caller of a message-details lookup when the inbox service replied but the reply
+ * gave no model. The message is the text meant for the user; reason is what code should branch on,
+ * since several reasons can share one text. Failed requests are not covered here, they reach the
+ * caller as a VolleyError.
+ */
+class InboxMessageDetailsException(
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        /** The service answered with the "ERROR" status. */
+        REFUSED,
+
+        /**
+         * The status was neither "SUCCESS" nor "ERROR". An empty reply and a reply without a
+         * status count as this too.
+         */
+        UNKNOWN_STATUS,
+
+        /** The status was "SUCCESS" but the reply had no message details in it. */
+        MISSING_DETAILS,
+
+        /** The message details were there but could not be turned into a model. */
+        UNREADABLE_DETAILS
+    }
+}
+
 class InboxMessageDetailsApiImpl @Inject constructor(
     private val connectionRepository: ConnectionRepository,
     private val obvoDorCrashlytics: ObvoDorCrashlytics
@@ -101,9 +132,10 @@
                                     )
                                 }else{
                                     // A SUCCESS reply without an "mp" map is still reported to the
-                                    // caller as a failure.
+                                    // caller as a failure, with a reason of its own.
                                     it.resumeWithException(
-                                        Exception(
+                                        InboxMessageDetailsException(
+                                            InboxMessageDetailsException.Reason.MISSING_DETAILS,
                                             "Something went wrong"
                                         )
                                     )
@@ -113,8 +145,11 @@
                                 obvoDorCrashlytics.recordRunTimeExceptionCrash(
                                     e
                                 )
+                                // The parse error is not attached as a cause; the reason is all
+                                // the caller learns about it.
                                 it.resumeWithException(
-                                    Exception(
+                                    InboxMessageDetailsException(
+                                        InboxMessageDetailsException.Reason.UNREADABLE_DETAILS,
                                         "Something went wrong"
                                     )
                                 )
@@ -122,9 +157,10 @@
                         }
                         "ERROR" -> {
                             // An ERROR reply passes the server's "msg" text through, or "Server
-                            // Error" when it is absent.
+                            // Error" when it is absent. The reason is REFUSED either way.
                             it.resumeWithException(
-                                Exception(
+                                InboxMessageDetailsException(
+                                    InboxMessageDetailsException.Reason.REFUSED,
                                     r?.get(
                                         "msg"
                                     )?.toString() ?: "Server Error"
@@ -133,9 +169,11 @@
                         }
                         else -> {
                             // Any other status, including "null", uses "msg" or falls back to
-                            // "Something went wrong".
+                            // "Something went wrong". The reason keeps it apart from a refusal
+                            // that happens to carry the same text.
                             it.resumeWithException(
-                                Exception(
+                                InboxMessageDetailsException(
+                                    InboxMessageDetailsException.Reason.UNKNOWN_STATUS,
                                     r?.get(
                                         "msg"
                                     )?.toString() ?: "Something went wrong"
